The tab column's tests only prove that the first page is marked right after layout. Nothing checks what happens once the pager moves. After a page change, the old tab could keep the pointer colour, or the indicator could stay beside the first tab, and the suite would still pass.

I want coverage showing that the mark follows the pager. After each page change, exactly the current page's tab should have the pointer-coloured text and the indicator beside it, and no other tab should. That check should also cover moving back up to the first page.

The single test builds an Activity, a ViewPager fed by pages(), and a VerticalTabLinearLayout bound with setViewPager. It puts the tabs in a 200 px column beside the pager, idles the main looper, and then makes two assertions. The first tab's text colour must equal R.color.colorSettingsPointer. The pixel at x = 1, half the first tab's height down a 200 px wide snapshot of the tabs, must be that same colour. That is a good check of the starting state. The comment about no page-change callback having fired suggests the layout listens for page changes and moves the mark there. That half of its job is not exercised at all.

So the gap is coverage, not behaviour. If the page-change listener never repainted the text, or recoloured the new tab without resetting the old one, the present test would still pass. The same is true if the indicator stayed at the first tab's position. The most likely regressions in a tab strip like this are exactly those: a stale highlight left behind, or an indicator that does not move.

I want a second test that drives the pager through several pages and checks every tab each time. To keep that readable, the setup should not be copied. I am lifting the construction into a showScreen() helper that fills fields for activity, pager, tabs and pointer. The snapshot becomes a drawTabs() helper that returns the bitmap, and a colourBeside(shot, tab) helper reads the pixel at x = 1 halfway down a given tab. colourBeside uses the child's getTop() plus half its height, because tabs below the first are not at y = 0. The existing test keeps its own assertions word for word, including the pixel read at getChildAt(0).getHeight() / 2. Moving it to the helper would alter the exact spot it samples, and I do not want to loosen or shift an existing check.

I considered a separate test per target page, but a loop over a visiting order says more with less code. The order is 2, then 1, then 0. Going from 0 straight to 2 checks that the mark can skip a tab. Going from 2 to 1 and then to 0 checks that it moves back up, and that the first tab can be marked again after losing the mark. That matters because the first tab's marking on layout may come from a different code path than the one a page-change callback uses. I use setCurrentItem(page, false) so no scroll animation is in flight, then idle the main looper before drawing.

For each visit, the inner loop runs over all tabs, up to pager.getAdapter().getCount(), which is 3 here. The current tab must have the pointer text colour and the pointer colour at the indicator spot. Every other tab must have neither, checked with assertNotEquals. That needs a new static import from org.junit.Assert, next to the assertEquals one. Each message names the tab and the page, so a failure points straight at the stale tab. The test relies on the layout's children being TextViews in page order. The existing test already casts child 0 that way, so this is probably true for every child.

Here is what the new test expects on the first visit. After setCurrentItem(2, false), the loop expects tab 2's text and its pixel at x = 1, halfway down tab 2, to equal pointer. Tabs 0 and 1 must differ from pointer at both their text and their indicator spots. If tab 0 kept the pointer colour from the initial layout, the first assertNotEquals on tab 0 fails with a message naming tab 0 on page 2. Under the old suite that state would not have been looked at at all. On the last visit, setCurrentItem(0, false), the expectation flips back to tab 0 alone.

One edge case is the unmarked colour. I do not pin what an unmarked tab should look like, only that it is not the pointer colour. Asserting a specific default colour would tie the test to a resource that this test does not otherwise need. Another is where the indicator pixel falls. Because colourBeside samples the vertical centre of each tab, the check does not care whether the indicator spans the tab fully or sits inset a little, so long as it covers the middle. If the layout animates the indicator with scroll offsets, a non-smooth setCurrentItem followed by an idle should leave it resting at offset zero on the selected tab.

Other parts need care too. The file header comment says the class checks only the state before any page change. It needs to say that the mark is also followed through page changes, and that each check looks at both text and indicator. The comment about the 200 px width and the pager's weight moves with the setup into showScreen(), and the pointer lookup moves there as well. pages() stays static, and its signature and behaviour are untouched, because the other pager test builds its adapter from it.

The existing test's name, assertions and meaning all stay. Only its setup now comes from the helper, and its snapshot comes from drawTabs(), which draws the same 200 px by tabs.getHeight() bitmap as before. The new test is the only added case. Together the two tests pin down that the first tab is marked at layout, and that exactly one tab is marked after every page change in either direction.

@@ -1,8 +1,9 @@
 /*
  * Checks that VerticalTabLinearLayout marks the pager's first page as soon as it is laid out,
- * before any page change happens. The tabs sit in a 200 px column beside the pager. The test
- * checks both the first tab's text colour and the indicator drawn at the tabs' left edge. The
- * adapter here is also shared with ControlSlideViewPagerTest.
+ * before any page change happens, and that the mark then follows every page change. The tabs
+ * sit in a 200 px column beside the pager. Each check looks at both the tab's text colour and
+ * the indicator drawn at the tabs' left edge. The adapter here is also shared with
+ * ControlSlideViewPagerTest.
  */
 package com.hi1080.windmillcamera.view;
 
@@ -25,10 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerticalTabLinearLayoutTest {
+
+    /** The screen under test, rebuilt by showScreen() at the start of each test. */
+    private Activity activity;
+    private ViewPager pager;
+    private VerticalTabLinearLayout tabs;
+    private int pointer;
 
     /** Three plain pages titled 0, 1 and 2. */
     static PagerAdapter pages() {
@@ -59,12 +67,15 @@
         };
     }
 
-    @Test
-    public void startingPageIsMarkedBeforeAnyPageChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    /**
+     * Lays out the tabs in a 200 px column beside a pager showing pages(), then lets the main
+     * looper run so that layout has finished.
+     */
+    private void showScreen() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
         pager.setAdapter(pages());
-        VerticalTabLinearLayout tabs = new VerticalTabLinearLayout(activity);
+        tabs = new VerticalTabLinearLayout(activity);
         tabs.setViewPager(pager);
         LinearLayout screen = new LinearLayout(activity);
         // The tabs have a fixed 200 px width. The pager's width of 0 and weight of 1 give it all
@@ -73,15 +84,58 @@
         screen.addView(pager, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        pointer = activity.getResources().getColor(R.color.colorSettingsPointer);
+    }
+
+    /** Draws the tabs into a bitmap as wide as their 200 px column. */
+    private Bitmap drawTabs() {
+        Bitmap shot = Bitmap.createBitmap(200, tabs.getHeight(), Bitmap.Config.ARGB_8888);
+        tabs.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The colour at x = 1, halfway down the given tab, where the indicator is drawn. */
+    private int colourBeside(Bitmap shot, int tab) {
+        View child = tabs.getChildAt(tab);
+        return shot.getPixel(1, child.getTop() + child.getHeight() / 2);
+    }
+
+    @Test
+    public void startingPageIsMarkedBeforeAnyPageChange() {
+        showScreen();
 
         // The first tab must already use the pointer colour even though no page-change callback
         // has fired.
-        int pointer = activity.getResources().getColor(R.color.colorSettingsPointer);
         assertEquals(pointer, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        Bitmap shot = Bitmap.createBitmap(200, tabs.getHeight(), Bitmap.Config.ARGB_8888);
-        tabs.draw(new Canvas(shot));
+        Bitmap shot = drawTabs();
         // The pixel at x = 1, at half the first tab's height, must be the indicator, which is
         // drawn in the same pointer colour.
         assertEquals(pointer, shot.getPixel(1, tabs.getChildAt(0).getHeight() / 2));   // the indicator
     }
+
+    @Test
+    public void markFollowsEachPageChange() {
+        showScreen();
+        // Visit the last page, then the middle one, then go back to the first, so the mark has
+        // to skip a tab, move back up the column and return to where it started.
+        int[] visits = {2, 1, 0};
+        for (int page : visits) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap shot = drawTabs();
+            // Exactly the current page's tab carries the pointer colour, in its text and in the
+            // indicator beside it.
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                int text = ((TextView) tabs.getChildAt(tab)).getCurrentTextColor();
+                int indicator = colourBeside(shot, tab);
+                if (tab == page) {
+                    assertEquals("text of tab " + tab + " on page " + page, pointer, text);
+                    assertEquals("indicator at tab " + tab + " on page " + page, pointer, indicator);
+                } else {
+                    assertNotEquals("text of tab " + tab + " on page " + page, pointer, text);
+                    assertNotEquals("indicator at tab " + tab + " on page " + page, pointer, indicator);
+                }
+            }
+        }
+    }
 }
